The downloads table keeps a row for every download ever started, local or cloud, but offers no way to read them back as a whole or to get rid of the ones that are over. A downloads screen cannot show the history, and the table only grows, because rows can be removed only one at a time by an id the caller must already know. Downloads should be listable newest first, finished entries should be countable and clearable (all of them, those started before a given time, or all but the newest few), and anything still in progress must stay untouched.

Today the class can look up a single row by `_id` or by the engine's download id, and it can return one cursor of rows, `queryIncomplete`, which is limited to local downloads that are still `IN_PROGRESS`, not canceled, and whose received size differs from their total size. Nothing reads the table as a whole. Nothing removes rows except `deleteDownload(long id)`, and the controller calls that only to replace a pending row with a cloud row. Every finished local download and every finished cloud download therefore stays in the table for good, and nobody can get at these rows without already knowing their ids.

What I want has two halves, and both belong to the file's own job of storing download rows. The first is reading the history: every row, newest first, either as a cursor in the column order of `COLUMNS`, for code that already reads `queryIncomplete` by index, or as `DownloadInfo` objects for a list screen. The second is pruning: counting the finished rows, clearing all of them, clearing those that started before a cutoff, and trimming them down to the newest few.

The central question is what "finished" means. The only state values the file knows are `IN_PROGRESS`, which is written on insert, and `IN_PROGRESS_TO_CLOUD_STORAGE`, which `getDownloadInfo` tests for. Any other state is written by `updateState` or `updateStateByDownloadId` once a download moves on. So I define a finished row as one whose `state` is neither of those two ordinals, and I keep that rule in one private selection string plus a helper that builds its two arguments. Every count and clear method then uses the same rule, and no method can disagree with another about which rows are safe to drop.

I considered treating `canceled != 0` as finished too, since a canceled download is over from the user's point of view. I am not doing that. `isCanceled(long id)` returns `c.moveToFirst() && c.getInt(9) != 0`, so a missing row reads as "not canceled". If a clear removed a canceled row while its task was still polling that row, the task would see the cancel disappear and keep going. A canceled row whose state is still in progress therefore stays until its state changes. I write that reason into the comment on the selection, so that nobody widens it later without thinking.

For `getHistory` I do not want a second copy of the field reads in `getDownloadInfo`. I move those reads into a private static `readInfo(Cursor)` that takes the current row of a cursor in `COLUMNS` order. `getDownloadInfo` becomes `c.moveToFirst() ? readInfo(c) : null`, which gives exactly the same fields and the same null for a missing row. `getHistory` then loops over `queryHistory` and calls it for each row. The controller's and the tests' calls to `getDownloadInfo(...).currentSize` keep returning the same values.

The only `DownloadInfo` fields I know of are the ones `getDownloadInfo` already sets, and `_id` is not among them. I will not guess at an id field. A list screen that wants to delete or open a single entry needs the ids, so I add `getHistoryIds`. It reads the `_id` column of the same `queryHistory` cursor, so its array lines up index for index with `getHistory`. The ids it returns feed straight into `deleteDownload` or `getDownloadInfo`.

`queryHistory` orders by `_id DESC`. Ids come from `AUTOINCREMENT`, so they rise with insertion, and this is the same ordering `getIdByDownloadId` already uses to mean "newest". I avoid `start_time` for ordering because its unit is whatever the caller passes: the controller passes a current time, and one test passes 1L.

`clearFinishedBefore(long startTime)` appends `AND start_time < ?` to the finished selection. The comparison is strict, so a row that started exactly at the cutoff stays. The argument is bound as a string, like every other argument in the file. `start_time` is declared `INTEGER`, so SQLite applies numeric affinity to the bound text, and the comparison is numeric rather than textual. The existing `state = ?` and `provider = ?` filters already rely on the same behaviour.

`trimFinished(int keep)` keeps the newest `keep` finished rows and deletes the other finished rows. It does this with a subquery that selects the newest finished ids, limited to `keep`, and deletes finished rows whose id is not in that set. The finished selection appears twice, so the argument array repeats the two ordinals. `keep` is an int, so concatenating it into `LIMIT` is safe. SQLite reads a negative `LIMIT` as "no limit", which would silently keep everything, so I clamp `keep` with `Math.max(0, keep)` and document that a negative count acts as zero. In-progress rows are never inside the delete selection, so they are never counted against `keep` and never removed.

All the clear methods return the number of rows deleted, which `SQLiteDatabase.delete` already gives, so a screen can report what it removed. `countFinished` runs a `COUNT(*)` query with the same selection and returns 0 if, unexpectedly, there is no result row.

Here is an example. Suppose the table holds row 1 as a running local download (`IN_PROGRESS`, start 50), row 2 with some later state and start 100, row 3 as `IN_PROGRESS_TO_CLOUD_STORAGE` with start 150, and row 4 with a later state and start 300. Today the only way to remove row 2 is `deleteDownload(2)`, and nothing tells the caller that 2 is the id to pass. After the change, `countFinished()` returns 2, and `getHistoryIds()` returns 4, 3, 2, 1 with `getHistory()` in the same order. `clearFinishedBefore(200)` deletes row 2 only and returns 1. Rows 1 and 3 are excluded by state, and row 4 started at 300, which is not below 200.

Starting again from the same four rows, `trimFinished(1)` keeps row 4, as the newest finished id, deletes row 2, and returns 1. `trimFinished(0)` deletes rows 2 and 4. `clearFinished()` also deletes 2 and 4. `queryIncomplete` and DownloadService's resume of row 1 are unaffected in every case.

Beyond the new methods, a few other things need touching. I need `ArrayList` and `List` imports. The class comment has to say that rows now outlive their download until cleared. The `COLUMNS` comment should mention that `queryHistory` shares its column order. Nothing in the schema changes: no column, no index, no version bump, so saved databases are read as they are, and `onCreate` and `onUpgrade` stay as they are.

Tests should pin down several things. `getHistory` and `getHistoryIds` must agree in order and length, and both must be empty on an empty table. Rows in either in-progress state must survive every clear method, including a canceled `IN_PROGRESS` row, whose `isCanceled` must still be true afterwards. `clearFinishedBefore` must keep a row whose start time equals the cutoff. `trimFinished` with a negative count must behave like zero. Finally, `getDownloadInfo` must return the same fields as before the refactor.

@@ -6,10 +6,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stores one row per download: local downloads run by DownloadService and cloud downloads whose
  * states come from the engine. Rows are found by their numeric id, or for cloud downloads by the
- * engine's download id string.
+ * engine's download id string. Rows stay after their download ends so they can be listed as the
+ * download history, until they are deleted one by one or cleared as finished rows.
  */
 public class DownloadDatabase extends SQLiteOpenHelper {
 
@@ -18,12 +22,20 @@
     private static final String TABLE = "downloads";
 
     /**
-     * Column order of every row cursor; DownloadService reads queryIncomplete by these indexes.
+     * Column order of every row cursor, including queryHistory; DownloadService reads
+     * queryIncomplete by these indexes.
      */
     private static final String[] COLUMNS = {
             "_id", "filename", "filepath", "url", "size", "state", "current_size", "start_time",
             "etag", "canceled", "download_id", "cookie", "mimetype", "referer", "user_agent", "host",
             "port", "provider"};
+
+    /**
+     * Rows whose download has ended: any state other than the two in-progress states. Canceled
+     * rows still in progress are not finished, since a running task polls isCanceled and a missing
+     * row reads as not canceled. Takes the arguments of finishedArgs.
+     */
+    private static final String FINISHED_SELECTION = "state != ? AND state != ?";
 
     private static DownloadDatabase instance;
 
@@ -178,21 +190,85 @@
     public DownloadInfo getDownloadInfo(long id) {
         Cursor c = queryRow(id);
         try {
-            if (!c.moveToFirst()) {
-                return null;
+            return c.moveToFirst() ? readInfo(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Every row as a DownloadInfo, newest first, in the same order as getHistoryIds; empty when
+     * there are no downloads.
+     */
+    public List<DownloadInfo> getHistory() {
+        Cursor c = queryHistory();
+        try {
+            List<DownloadInfo> history = new ArrayList<DownloadInfo>(c.getCount());
+            while (c.moveToNext()) {
+                history.add(readInfo(c));
             }
-            DownloadInfo info = new DownloadInfo();
-            info.filename = c.getString(1);
-            info.url = c.getString(3);
-            info.size = c.getLong(4);
-            info.currentSize = c.getLong(6);
-            info.canceled = c.getInt(9) != 0;
-            info.isCloud = c.getInt(17) != CloudProvider.UNKNOWN.ordinal();
-            info.cloudInProgress = c.getInt(5) == DownloadState.IN_PROGRESS_TO_CLOUD_STORAGE.ordinal();
-            return info;
-        } finally {
-            c.close();
-        }
+            return history;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The ids of every row, newest first, in the same order as getHistory.
+     */
+    public long[] getHistoryIds() {
+        Cursor c = queryHistory();
+        try {
+            long[] ids = new long[c.getCount()];
+            for (int i = 0; c.moveToNext(); i++) {
+                ids[i] = c.getLong(0);
+            }
+            return ids;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The number of finished rows, those in neither in-progress state.
+     */
+    public int countFinished() {
+        Cursor c = getReadableDatabase().query(TABLE, new String[]{"COUNT(*)"}, FINISHED_SELECTION,
+                finishedArgs(), null, null, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Deletes every finished row and returns how many were deleted. Rows in progress stay.
+     */
+    public int clearFinished() {
+        return getWritableDatabase().delete(TABLE, FINISHED_SELECTION, finishedArgs());
+    }
+
+    /**
+     * Deletes the finished rows whose start time is below startTime, given in the same unit as
+     * the start times stored on insert, and returns how many were deleted. Rows in progress stay.
+     */
+    public int clearFinishedBefore(long startTime) {
+        String[] args = finishedArgs();
+        return getWritableDatabase().delete(TABLE, FINISHED_SELECTION + " AND start_time < ?",
+                new String[]{args[0], args[1], String.valueOf(startTime)});
+    }
+
+    /**
+     * Deletes all finished rows but the newest keep of them and returns how many were deleted. A
+     * negative keep acts as zero. Rows in progress stay and do not count against keep.
+     */
+    public int trimFinished(int keep) {
+        String[] args = finishedArgs();
+        return getWritableDatabase().delete(TABLE, FINISHED_SELECTION + " AND _id NOT IN (SELECT _id FROM "
+                        + TABLE + " WHERE " + FINISHED_SELECTION + " ORDER BY _id DESC LIMIT "
+                        + Math.max(0, keep) + ")",
+                new String[]{args[0], args[1], args[0], args[1]});
     }
 
     /**
@@ -207,6 +283,13 @@
                 null, null, "_id");
     }
 
+    /**
+     * Every row, newest first, in the column order of COLUMNS. The caller closes the cursor.
+     */
+    public Cursor queryHistory() {
+        return getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id DESC");
+    }
+
     private Cursor queryRow(long id) {
         return getReadableDatabase().query(TABLE, COLUMNS, "_id = ?", new String[]{String.valueOf(id)},
                 null, null, null);
@@ -215,4 +298,27 @@
     private void updateById(long id, ContentValues values) {
         getWritableDatabase().update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * The current row of a cursor in the column order of COLUMNS as a DownloadInfo.
+     */
+    private static DownloadInfo readInfo(Cursor c) {
+        DownloadInfo info = new DownloadInfo();
+        info.filename = c.getString(1);
+        info.url = c.getString(3);
+        info.size = c.getLong(4);
+        info.currentSize = c.getLong(6);
+        info.canceled = c.getInt(9) != 0;
+        info.isCloud = c.getInt(17) != CloudProvider.UNKNOWN.ordinal();
+        info.cloudInProgress = c.getInt(5) == DownloadState.IN_PROGRESS_TO_CLOUD_STORAGE.ordinal();
+        return info;
+    }
+
+    /**
+     * The arguments of FINISHED_SELECTION: the two in-progress state ordinals.
+     */
+    private static String[] finishedArgs() {
+        return new String[]{String.valueOf(DownloadState.IN_PROGRESS.ordinal()),
+                String.valueOf(DownloadState.IN_PROGRESS_TO_CLOUD_STORAGE.ordinal())};
+    }
 }
